The chat tests cover only the first pull-to-refresh, which brings in the five messages older than the first page. Nothing checks what happens once the history is exhausted. A second pull on a fully loaded chat, or any pull on a chat shorter than one page, could repeat a boundary message or reload rows. Add tests that pin down that these pulls leave the list unchanged.

The existing pull test seeds 25 messages, m0 to m24, with times 1000 to 1024. It opens the chat and sees the newest 20. One `pull` brings the count to 25, and it checks that rows 0 to 24 read m0 to m24 in order. That proves one page of older history is loaded and placed above the rest. The point where the history runs out is never tested. That point is where paging code usually goes wrong. A query for messages "older than the oldest shown" can be inclusive and return the boundary message again. A pull with nothing left can re-run the first-page query. A chat with fewer messages than a page can treat its first load as incomplete.

I want two cases. The first repeats the 25-message setup and pulls twice. After the first pull the count is 25. After the second pull there is nothing older than m0. Today that second pull is untested, so a duplicated m0 would make 26 rows and go unnoticed. With the new case the count must stay 25, and every row i must still read "m" + i. That catches both a repeated row and a reordering. The second case seeds only 5 messages, fewer than the 20 the chat loads first. The count is 5 before the pull and must still be 5 after it, with m0 to m4 in order.

I reuse the file's own helpers rather than adding a seeding helper. These are the `user` pairs with b created first so that a is signed in, the `ref(...).push().setValue` loop, `openChat`, `pull`, `row` and `text`. The seeding loop is only two lines, and copying it keeps each test readable on its own, as the existing tests already do. Before reading `findViewHolderForAdapterPosition`, I call `row` on the messages list, just as the existing pull test does. That forces a layout pass, so the view holders exist for every position. The existing test already lays out 25 rows in the 480 x 2000 px pass, so the 25-row check is safe. The 5-row one is trivially so.

The messages are written with `viewed` true and `user_id` b. Opening the chat therefore writes nothing back into `Messages/a/b`, and the counts depend only on the seeded entries. The second test also checks the count before the pull. That way a failure after the pull can be told apart from a first load that was already wrong.

I place the double-pull case right after the existing pull test, and the short-chat case after the `pull` helper. Both sit with the other paging tests. No existing assertion changes, and the earlier tests run exactly as before.

@@ -176,6 +176,23 @@
             assertEquals("m" + i, text(list.findViewHolderForAdapterPosition(i).itemView, R.id.sendingMessage));
     }
 
+    @Test
+    public void pullingAgainWhenNothingOlderIsLeftAddsNoRows() {
+        String b = user("b@x.com", "Bekir", true), a = user("a@x.com", "Ayse", true);
+        for (int i = 0; i < 25; i++)
+            ref("Messages/" + a + "/" + b).push().setValue(Map.of("user_id", b, "content", "m" + i, "viewed", true, "time", 1000L + i, "type", "text"));
+        ChatActivity chat = openChat(b);
+        RecyclerView list = chat.findViewById(R.id.messagesRecyclerView);
+        pull(chat);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // A second pull finds nothing older than m0, so the list neither grows nor repeats a row.
+        pull(chat);
+        assertEquals(25, list.getAdapter().getItemCount());
+        row(chat, R.id.messagesRecyclerView, 0);
+        for (int i = 0; i < 25; i++)
+            assertEquals("m" + i, text(list.findViewHolderForAdapterPosition(i).itemView, R.id.sendingMessage));
+    }
+
     private static void pull(ChatActivity chat) {
         row(chat, R.id.messagesRecyclerView, 0);
         View pull = chat.findViewById(R.id.recyclerRefreshForMessage);
@@ -183,6 +200,22 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         idle();
+    }
+
+    @Test
+    public void pullingAChatShorterThanOnePageAddsNoRows() {
+        String b = user("b@x.com", "Bekir", true), a = user("a@x.com", "Ayse", true);
+        // Only 5 messages, fewer than the 20 the chat loads first, so all of them show at once.
+        for (int i = 0; i < 5; i++)
+            ref("Messages/" + a + "/" + b).push().setValue(Map.of("user_id", b, "content", "m" + i, "viewed", true, "time", 1000L + i, "type", "text"));
+        ChatActivity chat = openChat(b);
+        RecyclerView list = chat.findViewById(R.id.messagesRecyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        pull(chat);
+        assertEquals(5, list.getAdapter().getItemCount());
+        row(chat, R.id.messagesRecyclerView, 0);
+        for (int i = 0; i < 5; i++)
+            assertEquals("m" + i, text(list.findViewHolderForAdapterPosition(i).itemView, R.id.sendingMessage));
     }
 
     @Test
